Product cards on category pages only show a discount when the server sends `discount_pct`. Many responses carry a regular price and a special price but leave the percentage out. Those cards then show a reduced price with no discount badge, even though the saving is plain from the two prices.

When the percentage is missing or null, the category page parser should work it out from the price and special texts. An explicit value from the server should still win. If either price cannot be read, or the special is not actually lower, the discount should stay empty as it does today.

Today each product in `parseCategoryPage` takes its discount straight from `discount_pct`. If that key is missing or JSON null, the `isNull` check gives null. Otherwise `optInt` supplies the number. The `price` and `special` texts are read separately through `optNonBlankString` and handed to `ProductCard` unchanged. Nothing links the three fields, so a product with a price and a lower special but no `discount_pct` ends up with a null discount. The screen then has a struck price and no percentage, and the parser already holds everything needed to fill the gap.

The prices are formatted display strings, not numbers. The file treats them as text throughout: blank becomes null, and the rest passes through as is. To compare two of them I need a reader that pulls an amount out of text such as "$20.00", "1,234" or "1.234,50 €". I will add a public `parsePriceAmount` next to `optNonBlankString`, because it belongs with the other field readers and the product detail parsing also reads `price` and `special` through this class. A small `discountPercent` then turns two price texts into a whole percentage or null.

The reading rule has to cope with both decimal conventions without knowing the locale. Leading text such as a currency sign is skipped until the first ASCII digit. After that, digits are collected and spaces (plain or non-breaking) are tolerated as grouping. A '.' or ',' counts as a separator only when a digit follows it directly. Any other character ends the number, so a trailing tax note or currency sign is ignored. Only the last separator can be the decimal mark, and only when one or two digits follow it. A separator followed by three digits is grouping, so "1,234" reads as 1234 and "1.234,50" as 1234.5. A separator with no digit after it ends the number, so "10.00." reads as 10.00 rather than 1000. I compare only ASCII digits rather than using `Character.isDigit`, so other scripts cannot slip into `Double.valueOf`.

I considered leaving the discount to the card or view layer. But the parser is where absent fields already get their meaning, and the header comment promises that fields are settled here. Computing the value in the parser also keeps `ProductCard`'s constructor and every caller unchanged. The value still arrives as an `Integer` that may be null, just as before.

The precedence stays with the server. The existing `isNull("discount_pct")` test decides which branch runs. When the key holds a value, even 0, it goes through `optInt` exactly as today. The computed percentage is used only in the case that currently yields null. `discountPercent` returns null when either amount is unreadable, when the regular price is not positive, when the special is not lower, or when rounding gives 0. That last rule keeps a saving of a fraction of a percent from turning into a "0%" badge.

Here are two examples. A product with price "$20.00", special "$15.00" and no `discount_pct` now gets a discount of null. With the change it gets 25, since 15/20 is 0.75 and the rounded difference is 25. A product with price "1.234,50 €" and special "987,60 €" reads as 1234.5 and 987.6. The ratio is 0.8, so the discount becomes 20 instead of null. A product with `discount_pct` 0 and the same prices keeps 0, because the server value still wins.

Other edge cases follow from the rules. A special equal to the price gives null, and so does a missing special, because `optNonBlankString` hands null to `parsePriceAmount`, which returns null at once. A price of text with no digits, such as "Call us", gives null. A special of "$0.00" under a positive price gives 100, which is honest for a free item. A leading minus sign is not read, but negative prices make no sense for a card.

The loop body now reads `price` and `special` into locals once, so the same strings feed both the card and the calculation. The comment above that call must change, because it says `discount_pct` is null whenever absent, and that is no longer true. The header comment at the top of the class says the same of discounts and needs the same correction.

Tests should cover `parsePriceAmount` on "$20.00", "1,234", "1.234,50 €", "10.00 incl. tax", "10.00." and "Call us", expecting 20.0, 1234.0, 1234.5, 10.0, 10.0 and null. They should check that `parseCategoryPage` fills in 25 for the dollar example. An explicit `discount_pct` of 0 or 40 must pass through untouched, and an equal special must still give null.

@@ -3,7 +3,8 @@
  * point: it accepts a missing array and skips non-object elements, so each parser loops only over
  * objects. Absent keys fall back to optString's empty text, optInt's 0 or the defaults given here,
  * so missing fields never make parsing fail. optNonBlankString and the isNull checks turn absent
- * prices, discounts and brands into null instead.
+ * prices and brands into null instead. A missing discount is worked out from price and special
+ * when both can be read, and stays null otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,41 @@
         String value = json.optString(key);
         // Blank text also becomes null, so callers need to test only for null.
         return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The amount in a formatted price such as "$1,234.50" or "1.234,50 €", or null when the text
+     * holds no digits. The last '.' or ',' counts as the decimal mark when one or two digits follow
+     * it; other separators and spaces are taken as grouping.
+     */
+    public static Double parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int mark = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // Currency signs and other text before the number are skipped.
+                continue;
+            } else if ((c == '.' || c == ',') && i + 1 < price.length() && price.charAt(i + 1) >= '0' && price.charAt(i + 1) <= '9') {
+                mark = digits.length();
+            } else if (c != ' ' && c != '\u00a0') {
+                // Text after the number, such as a currency sign or tax note, ends it.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fraction = digits.length() - mark;
+        if (mark > 0 && fraction >= 1 && fraction <= 2) {
+            digits.insert(mark, '.');
+        }
+        return Double.valueOf(digits.toString());
     }
 
     /** The objects of a JSON array (other elements skipped; a missing array is empty). */
@@ -61,6 +97,20 @@
         return banners;
     }
 
+    /**
+     * The whole percentage by which special undercuts price, or null when either cannot be read,
+     * special is not lower than price, or the saving rounds to 0.
+     */
+    public static Integer discountPercent(String price, String special) {
+        Double regular = parsePriceAmount(price);
+        Double offer = parsePriceAmount(special);
+        if (regular == null || offer == null || regular <= 0 || offer >= regular) {
+            return null;
+        }
+        int percent = (int) Math.round((1 - offer / regular) * 100);
+        return percent > 0 ? Integer.valueOf(percent) : null;
+    }
+
     public static CategoryPage parseCategoryPage(JSONObject json) {
         ArrayList<SubcategoryItem> subcategories = new ArrayList<>();
         // Subcategories keep only their name and path.
@@ -69,11 +119,14 @@
         }
         ArrayList<ProductCard> items = new ArrayList<>();
         for (JSONObject product : toObjectList(json.optJSONArray("products"))) {
-            // price and special stay null when absent or blank. discount_pct is null only when
-            // absent or JSON null, and in_stock defaults to true when missing.
+            // price and special stay null when absent or blank, and in_stock defaults to true when
+            // missing. discount_pct from the server wins, even 0; only when it is absent or JSON
+            // null is it worked out from price and special, staying null if that is not possible.
+            String price = optNonBlankString(product, "price");
+            String special = optNonBlankString(product, "special");
+            Integer discount = product.isNull("discount_pct") ? discountPercent(price, special) : Integer.valueOf(product.optInt("discount_pct"));
             items.add(new ProductCard(product.optInt("product_id"), product.optString("name"), product.optString("thumb"),
-                    optNonBlankString(product, "price"), optNonBlankString(product, "special"),
-                    product.isNull("discount_pct") ? null : Integer.valueOf(product.optInt("discount_pct")),
+                    price, special, discount,
                     product.optBoolean("in_stock", true), product.optString("href")));
         }
         // A missing or null manufacturer_id gives a null brand rather than 0.
